When the terrain scan hits its 2000-block cap, it cuts the disk unevenly. Columns are scanned with x outermost, starting at x = -35, so on deep ground the stored blocks form a strip along one edge. Most of the disk, including the column under the caster, is never lifted. That breaks the whole point of the technique: lifting the ground around the caster.

When the cap is hit, the lifted area should be a smaller disk centred on the caster, trimmed evenly at its rim. It should also lift outward from the middle. The server log should say how far out a capped scan reached.

The scan in scanAndStoreTerrainBlocks walks a square of offsets with two nested loops. x is outermost, from -radius to radius, and z is inside it. Each column whose distance is above the radius is skipped. For every column that remains, it finds ground and records up to EXCAVATION_DEPTH + 1 blocks going down (dy from 0 to -8). It stops once totalBlocks reaches 2000. The comment above the loop already admits the consequence: when the cap is hit, the high-x part of the disk is never scanned. The cap is the reason the order matters at all. If the disk held fewer than 2000 valid blocks, every column would be visited and the order would only affect the lift sequence.

On deep ground the cap comes early. Take flat terrain where every column has nine valid blocks. I can count the columns the current loops visit: one at x = -35, then 17, 23, 29, 33, 37, 39 and 43 for x = -34 through -28. That is exactly 222 columns, or 1998 blocks. The next column, x = -27 and z = -22, gives its top two blocks and the cap fires. The stored records are a thin crescent on the far negative-x side of the disk, 28 to 35 blocks from the centre. Not one block near the caster is lifted. Because progressiveLiftBlocks replays the records in stored order, even the lift animation sweeps along that one edge.

What I want is to visit columns nearest first. Then the cap trims the disk at its rim, whatever the terrain depth. In the same flat example, the 2000 blocks fill every column out to a distance of about 8.25. One more full column and two top blocks come from the ring at about 8.49. The result is a small, even disk centred on the caster instead of a crescent 30 blocks away. On shallow or patchy terrain more columns fit under the cap, and the disk simply grows. The shape stays round either way.

I considered a few other fixes the code seems to invite. Raising the cap only pushes the problem outward and grows the persistent string, which is already up to 2000 semicolon-separated records. Shrinking the radius before scanning does not work either, because the block count per column is only known after findGroundLevel and isValidTerrainBlock have run. Shuffling the columns would spread the cap evenly but leave a disk full of holes. Sorting by distance is the only option that keeps the result contiguous and centred.

I'll put the ordering in a small private helper, collectColumnsByDistance. It builds the list of column offsets inside the radius and sorts it. It keeps the existing inclusion test, Math.sqrt(x * x + z * z) > radius, so the set of columns is exactly the one scanned today; only the order changes. The sort key is the integer squared distance, which ranks the same as the real distance and compares exactly. Many columns share a squared distance, so ties are broken by Math.atan2 of the offset. That makes the order fully deterministic, and each ring is laid down as one sweep around the centre rather than in x-major order. The helper needs java.util.Comparator, which is standard library. The explicit int[] type witness on comparingInt lets the chained thenComparingDouble compile.

The scan loop then becomes a single loop over those columns. It unpacks x and z from each entry and keeps the rest of the column body as it is. That body still calls findGroundLevel, skips columns with no ground, walks the same dy range, runs the same validity check, and breaks inside the column when the cap is hit. It still writes the record in the same "offsetX,dy,offsetZ,blockId,absX,absY,absZ" form. The body has to be re-indented by one level, since there is now one loop instead of two. The repeated cap test after the column stays, but it now only needs to leave one loop. The comment that talks about leaving "the z and x loops" has to change, and so does the comment describing x-outermost order, which would otherwise be false.

I also want to know how far a capped scan reached. I'll track reachedDistance, the distance of the column that most recently contributed a block. Since columns arrive in order of distance, that is the farthest column with lifted blocks. After the existing "Scanned N blocks" line, and only when totalBlocks has reached 2000, the scan prints a console line. For the flat example it reads "Block cap reached; lifting out to 8.5 of 35 blocks from the centre." The player-facing "Preparing to lift" message and the sound stay exactly as they are. I am not adding anything players see beyond the changed shape of the lifted ground.

progressiveLiftBlocks needs no logic change. It already lifts records in stored order, in batches of BLOCKS_PER_TICK, from ganesha_lifted_blocks onward. With the new order the first batches are the central columns, and the lift visibly spreads outward. I'll extend the comment above the batch loop to say so, because that behaviour now depends on the scan's ordering. I'll also add "nearest columns first" to the file's header comment, so it describes the scan correctly.

What callers and saved data rely on stays the same. The three persistent keys, ganesha_blocks_data, ganesha_total_blocks and ganesha_lifted_blocks, keep their names, types and record format. A cast saved part-way through still resumes correctly; only the order of a fresh scan changes. executeTerrainLift keeps its signature and its progress handling. The test drives it as executeTerrainLift(start.level, caster) and probably uses a test area well under 2000 valid blocks. In that case it sees the same set of lifted blocks as before, just processed in a different order. If the test checks which block is lifted first, or relies on x-major order, it will need to be checked.

There are a few edge cases. Columns where findGroundLevel returns null are skipped exactly as before and do not move reachedDistance forward, because that only updates when a block is stored. The column that trips the cap may still be stored partially, top blocks only. That is unchanged, and it now happens at the rim rather than deep inside the disk. The centre column (0, 0) always sorts first, so when it has ground it is always lifted. Today it is lost whenever the cap fires before x reaches 0. The helper allocates one small array per column in the disk, a few thousand for radius 35, once per cast. That is negligible next to the block reads the scan already does.

A test should pin down the new guarantee. On a flat, deep test area large enough to hit the cap, after the scanning call, every stored record's offset should satisfy offsetX² + offsetZ² ≤ 72. More generally, no column may be skipped while a farther column holding blocks was taken, unless the skipped column had no valid ground. The first record should have offsets (0, 0). The total should still be 2000. A second case below the cap should confirm that the set of lifted positions matches a plain full-disk scan.

The task really asks for one thing: decide the scan order by distance from the caster, so the cap removes the outer rim evenly. Every part of the work serves that purpose. There is the helper that produces the order, the scan loop that consumes it, and the diagnostic that reports the reached radius. The rest is comments that would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Lifts a disk of terrain into the air over many calls, keeping all state in the caster's
- * persistent data. On the first active call it scans up to 2000 ground blocks into one delimited
- * string and resets the lift counter. Each later call, while progress stays below 1000, places the
+ * persistent data. On the first active call it scans up to 2000 ground blocks, nearest columns
+ * first, into one delimited string and resets the lift counter. Each later call, while progress
+ * stays below 1000, places the
  * next batch of up to 50 recorded blocks 25 blocks higher, clears each original only when its copy
  * matches, and emits particles, sounds and progress messages. At 1000 calls the active flag is
  * cleared.
@@ -9,6 +10,7 @@
 package net.mcreator.jujutsufaith.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSource;
@@ -87,53 +89,53 @@
         // Store block data in a list
         List<String> blockDataList = new ArrayList<>();
         // The count caps the scan at 2000 entries. The inner break only leaves the current column,
-        // so the same test is repeated to leave the z and x loops.
+        // so the same test is repeated to leave the column loop.
         int totalBlocks = 0;
+        // Distance of the farthest column that contributed a block, reported when the cap is hit.
+        double reachedDistance = 0.0;
         
         System.out.println("\u00a76[GANESHA] Scanning terrain in " + radius + " block radius...");
         
-        // Columns are visited with x outermost from -35, so when the cap is hit, high-x parts of
-        // the disk are left unscanned.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                double distance = Math.sqrt(x * x + z * z);
-                if (distance > radius) continue;
+        // Columns are visited nearest-first, so when the cap is hit the disk is trimmed evenly at
+        // its rim instead of one side being left unscanned.
+        for (int[] column : collectColumnsByDistance(radius)) {
+            int x = column[0];
+            int z = column[1];
+            
+            // Find ground level
+            BlockPos groundPos = findGroundLevel(serverLevel, centerPos.m_7918_(x, 0, z));
+            // Columns with no ground found in the search window are skipped entirely.
+            if (groundPos == null) continue;
+            
+            // Scan vertical column
+            for (int dy = 0; dy >= -EXCAVATION_DEPTH; dy--) {
+                BlockPos blockPos = groundPos.m_7918_(0, dy, 0);
+                BlockState state = serverLevel.m_8055_(blockPos);
                 
-                // Find ground level
-                BlockPos groundPos = findGroundLevel(serverLevel, centerPos.m_7918_(x, 0, z));
-                // Columns with no ground found in the search window are skipped entirely.
-                if (groundPos == null) continue;
-                
-                // Scan vertical column
-                for (int dy = 0; dy >= -EXCAVATION_DEPTH; dy--) {
-                    BlockPos blockPos = groundPos.m_7918_(0, dy, 0);
-                    BlockState state = serverLevel.m_8055_(blockPos);
-                    
-                    if (!isValidTerrainBlock(serverLevel, blockPos, state)) {
-                        break;
-                    }
-                    
-                    // Store block data as string
-                    String blockType = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
-                    // Each record is "offsetX,dy,offsetZ,blockId,absX,absY,absZ", for example
-                    // "3,-1,-2,minecraft:dirt,103,62,48". A registry id holds a colon but no comma
-                    // or semicolon, so the later splits on ";" and "," recover the fields.
-                    String blockData = String.format("%d,%d,%d,%s,%d,%d,%d",
-                        x, dy, z, blockType,
-                        blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()
-                    );
-                    
-                    blockDataList.add(blockData);
-                    totalBlocks++;
-                    
-                    // Limit to prevent excessive storage
-                    if (totalBlocks >= 2000) {
-                        break;
-                    }
+                if (!isValidTerrainBlock(serverLevel, blockPos, state)) {
+                    break;
                 }
                 
-                if (totalBlocks >= 2000) break;
+                // Store block data as string
+                String blockType = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
+                // Each record is "offsetX,dy,offsetZ,blockId,absX,absY,absZ", for example
+                // "3,-1,-2,minecraft:dirt,103,62,48". A registry id holds a colon but no comma
+                // or semicolon, so the later splits on ";" and "," recover the fields.
+                String blockData = String.format("%d,%d,%d,%s,%d,%d,%d",
+                    x, dy, z, blockType,
+                    blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()
+                );
+                
+                blockDataList.add(blockData);
+                totalBlocks++;
+                reachedDistance = Math.sqrt(x * x + z * z);
+                
+                // Limit to prevent excessive storage
+                if (totalBlocks >= 2000) {
+                    break;
+                }
             }
+            
             if (totalBlocks >= 2000) break;
         }
         
@@ -146,8 +148,30 @@
         caster.getPersistentData().m_128405_("ganesha_lifted_blocks", 0);
         
         System.out.println("\u00a76[GANESHA] Scanned " + totalBlocks + " blocks for lifting!");
+        if (totalBlocks >= 2000) {
+            System.out.println(String.format("\u00a76[GANESHA] Block cap reached; lifting out to %.1f of %d blocks from the centre.", reachedDistance, radius));
+        }
         caster.m_213846_(Component.m_237113_("\u00a7c\u00a7l\u26a0 GANESHA: Preparing to lift " + totalBlocks + " terrain blocks!"));
         serverLevel.m_5594_(null, centerPos, SoundEvents.f_12554_, SoundSource.HOSTILE, 8.0F, 0.3F);
+    }
+    
+    /**
+     * List every column offset within the radius, nearest to the centre first
+     */
+    private static List<int[]> collectColumnsByDistance(int radius) {
+        List<int[]> columns = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                double distance = Math.sqrt(x * x + z * z);
+                if (distance > radius) continue;
+                columns.add(new int[] {x, z});
+            }
+        }
+        // Equal distances are ordered by angle, so each ring is taken as one sweep around the
+        // centre and the order is the same on every scan.
+        columns.sort(Comparator.<int[]>comparingInt(c -> c[0] * c[0] + c[1] * c[1])
+            .thenComparingDouble(c -> Math.atan2(c[1], c[0])));
+        return columns;
     }
     
     /**
@@ -172,7 +196,8 @@
         // by this count.
         int blocksThisTick = 0;
         
-        // Lift next batch of blocks
+        // Lift next batch of blocks. Records are stored nearest column first, so the lift spreads
+        // outward from the centre.
         for (int i = liftedBlocks; i < Math.min(liftedBlocks + BLOCKS_PER_TICK, totalBlocks) && i < allBlocks.length; i++) {
             String blockData = allBlocks[i];
             if (blockData.isEmpty()) continue;
